On the pre-existing condition step of band onboarding, the user can get stuck when the question is not there. If the host activity has no question list yet, the option grid stays empty for good and continue still asks for a selection. If the list lacks the question, or the question has no options, the screen crashes.

The step should say that the question is loading, show it by itself if it arrives within a short while, and otherwise say that it could not be loaded. Continue should then look for it again. Users who already have a condition selected must still move on.

The present populateOptions makes exactly one attempt. It reads mActivity.questionlist, and everything it does, from the search to the adapter, sits inside the check that the list is not null. When the list is null the method ends without touching the tile, and the comment there says so: nothing is bound and the grid stays empty. handleUI calls it once, so nothing in that path tries again later.

The continue button makes this a dead end. Its listener only asks validateSelection, which treats a null user model, a null condition list and an empty list as no selection and shows the toast "Please select the options provided". With an empty grid no options are provided, so the user is asked for something the screen does not offer.

The other failures are worse. If the list exists but no document matches the id, subOptions stays null, the let block is skipped, and the adapter line evaluates subOptions!! and throws. If the document matches but its option list is empty, it[0] throws before that. Both happen while the view is being created, so the user loses the whole onboarding screen, not one tile.

When can the list be null? In the ordinary flow the water step opens this fragment through newInstance, and by then the activity has probably loaded its questions. The likelier case is the system recreating the activity and restoring this fragment directly, before the activity has fetched them again. I infer that from the nullable property, and how the activity fills it still has to be checked. Either way the fragment should not assume that its first look is the decisive one.

So I want the step to know which of three situations it is in: waiting for the list, showing the question, or unable to show it. A small private enum, QuestionState, expresses that better than a pair of booleans, because the tile text and the continue button both depend on the same answer. populateOptions becomes the one place that decides the state. The search moves into findQuestion and the binding into showQuestion.

A null list and a list without the question deserve different treatment. A null list may still be on its way, so waiting makes sense. A list that is present but lacks the document, or holds it without options, is unlikely to repair itself within seconds, so that goes straight to unavailable. findQuestion clears subOptions before it searches and reports success only when the result is neither null nor empty, which covers both crashes with one condition.

For the waiting I considered having the activity notify the fragment when the list arrives. That would be cleaner, but it needs a contract with BandOnboardActivity that I would have to introduce there, and this step can be repaired alone. Another option is to look again only when the user taps continue, but then a list that arrives a second late leaves a blank tile until someone guesses to tap. A bounded repeat look is cheap, as each one is a property read while the list is still null.

The repeat is posted on binding.root with a delay of 1000 ms, and lookupsLeft starts at 10. With a list that never comes, the first look happens at once and leaves nine, the tenth look uses the last one, and the eleventh, about ten seconds in, finds none left and reports that the question could not be loaded. If the list appears after roughly three and a half seconds, the look at about four seconds finds the question and binds it, and no further look is scheduled.

Posted work must not outlive the view. onDestroyView currently only calls super, so it becomes the place to remove the pending callback from binding.root. populateOptions also removes any pending callback before it starts, because a tap on continue can begin a look while a timed one is queued. Without that, a successful tap could be followed by a second bind, and addItemDecoration would apply the spacing twice.

Continue needs care, because a condition may already be in the user model when the question is missing. Today such a user passes validateSelection and goes on, and that has to remain true. The listener therefore retries only when the state is not READY and there is no selection; in every other case it falls through to validateSelection and the existing navigation with its tracking event. I take the selection check out into hasSelection so that the listener can ask without triggering the toast.

Take a null question list and an empty typeCondition. Under the present lines the tile stays as the layout left it, and each tap gives "Please select the options provided". Under the new lines the tile reads "Loading this question…", a tap starts a fresh set of looks at once, and if the list is still missing the toast says that the question is not ready yet. Once a look succeeds, the same tap with nothing selected shows the old selection toast again, which is then correct.

Now take a list whose only matching document has an empty subOption. Today the indexing of the first element throws. With the change, findQuestion returns false, the list is not null, so the state is UNAVAILABLE and the tile reads "This question could not be loaded. Tap continue to try again." For a document with options, the recommendation still comes from the first one, the grid still has three columns, and the adapter receives the same list and listener, so the normal case looks as it does now.

I put the status message in textView177, where the question text goes, since that is where the user looks for the question. The recommendation view gets an empty text meanwhile, so no advice appears beside a question that is missing. I leave its visibility alone, because showText owns that through the adapter, and changing it here would mean restoring a value this code does not decide. The messages are literals, like the present selection toast. The wording assumes that the button is labelled continue, as its name suggests, which is worth checking against the layout.

A test should pin the transitions rather than the timing constant: a null list shows the loading message and a later list binds the question once, with a single item decoration; a null list that never arrives ends in the unavailable message; a list without the document and a document without options both end there without throwing. It should also check that continue with an existing selection navigates even while the question is missing, and that destroying the view during the wait leaves no callback that touches the old binding.

@@ -3,7 +3,9 @@
  * then moves the user on to a later step. onAttach stores the host activity. onCreateView then
  * inflates the layout and calls handleUI, which wires the continue button and calls
  * populateOptions. populateOptions finds the question in the activity's question list and loads
- * its sub-options into a three-column grid. On continue, selections are read from the activity's
+ * its sub-options into a three-column grid. While the list is missing it shows a loading message
+ * and looks again for a limited time; after that, continue starts a new look. Once the options are
+ * shown, or a selection already exists, continue reads the selections from the activity's
  * user model, and callbacks from the option adapter and a bottom sheet toggle the recommendation
  * text or navigate to the goal or finish screen.
  */
@@ -43,18 +45,38 @@
     private lateinit var viewModel: BandOnBoardViewModel
     private lateinit var bottomSheetFragment: PreConditionBottomSheetFragment
     /**
-     * Stays null until populateOptions finds the matching question document.
+     * Null whenever the last lookup did not find the matching question document.
      */
     private var subOptions: MutableList<SubOption>? = null
     @Inject
     lateinit var mTracker: EventTracker
     private var selectedIds: ArrayList<Int> = arrayListOf(10)
     /**
-     * Copied from the first sub-option and shown in binding.text.
+     * Copied from the first sub-option and shown in binding.text. Empty while the question is not
+     * on screen.
      */
     private var recommendation: String = ""
+    private var question: String = ""
+    /**
+     * Decides what the tile shows and whether continue validates the selection or looks for the
+     * question again.
+     */
+    private var questionState: QuestionState = QuestionState.LOADING
+    private var lookupsLeft: Int = MAX_LOOKUPS
+    /**
+     * Posted on binding.root while the question list is missing, and removed in onDestroyView.
+     */
+    private val lookUpAgain = Runnable { populateOptions() }
+
+    private enum class QuestionState {
+        LOADING, READY, UNAVAILABLE
+    }
 
     companion object {
+
+        // Together these let the screen wait about ten seconds for the question list.
+        private const val LOOKUP_DELAY_MS = 1000L
+        private const val MAX_LOOKUPS = 10
 
         fun newInstance(): BandConsultOnboardConditionFragment {
             return BandConsultOnboardConditionFragment()
@@ -94,9 +116,13 @@
         binding.tvHeadline.text="Let us know if you have any Pre-existing Disease or Illness"
 
         binding.btnContinue.setOnClickListener {
-            // Navigates only when validateSelection finds at least one condition in the user
-            // model. Otherwise a toast is shown and the user stays on this screen.
-            if (validateSelection()) {
+            // Without a question there is nothing to select, so look for it again instead of
+            // asking for a selection. A selection made earlier still lets the user move on.
+            if (questionState != QuestionState.READY && !hasSelection()) {
+                retryQuestion()
+            } else if (validateSelection()) {
+                // Navigates only when validateSelection finds at least one condition in the user
+                // model. Otherwise a toast is shown and the user stays on this screen.
                 mTracker.AWSGenericEvent("CONSULT_ON_BOARD_CONDITION_CONTINUE_CLICK")
                 // Replaces the content of band_constraint and adds the transaction to the
                 // "ONBOARD_QA" back stack, so Back returns to this question.
@@ -104,6 +130,8 @@
             }
         }
 
+        // Every new view gets the full waiting time.
+        lookupsLeft = MAX_LOOKUPS
         populateOptions()
     }
 
@@ -121,6 +149,7 @@
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(lookUpAgain)
         super.onDestroyView()
     }
 
@@ -138,9 +167,54 @@
         bottomSheetFragment.dismiss()
     }
 
+    /**
+     * Looks for the question once and shows the outcome. While the activity has no question list,
+     * the next look is scheduled until lookupsLeft is used up.
+     */
     fun populateOptions() {
-        var question = ""
-        // If the activity has no question list, nothing is bound and the grid stays empty.
+        // A tap on continue can get here while a timed look is still queued.
+        binding.root.removeCallbacks(lookUpAgain)
+        questionState = when {
+            findQuestion() -> QuestionState.READY
+            // Only a missing list is worth waiting for. A list without the question is final.
+            mActivity.questionlist == null && lookupsLeft > 0 -> QuestionState.LOADING
+            else -> QuestionState.UNAVAILABLE
+        }
+        when (questionState) {
+            QuestionState.READY -> showQuestion()
+            QuestionState.LOADING -> {
+                showStatus("Loading this question…")
+                lookupsLeft--
+                binding.root.postDelayed(lookUpAgain, LOOKUP_DELAY_MS)
+            }
+            QuestionState.UNAVAILABLE -> showStatus("This question could not be loaded. Tap continue to try again.")
+        }
+    }
+
+    private fun retryQuestion() {
+        lookupsLeft = MAX_LOOKUPS
+        populateOptions()
+        if (questionState != QuestionState.READY) {
+            mActivity.showToast("This question is not ready yet. Please try again in a moment")
+        }
+    }
+
+    /**
+     * Shows a message in place of the question and clears the recommendation.
+     */
+    private fun showStatus(message: String) {
+        recommendation = ""
+        binding.text.setText(recommendation)
+        binding.waterTile.textView177.setText(message)
+    }
+
+    /**
+     * Fills question and subOptions from the activity's question list. Returns false when the list
+     * or the question is missing, or when the question has no options to choose from.
+     */
+    private fun findQuestion(): Boolean {
+        question = ""
+        subOptions = null
         val mList = mActivity.questionlist
         if (mList != null) {
             for (i in mList.indices) {
@@ -156,22 +230,28 @@
                     }
                 }
             }
-
-            subOptions?.let {
-                recommendation = it[0].recommendation
-                binding.text.setText(recommendation)
-            }
-            binding.waterTile.textView177.setText(question)
-            // The item decoration receives the same column count of 3 as the grid.
-            binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, 3)
-            binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, 3))
-            binding.waterTile.rcyOpt.adapter = OnboardConditionOptionAdapter(mActivity, subOptions!!, this)
-        }
+        }
+        return !subOptions.isNullOrEmpty()
+    }
+
+    private fun showQuestion() {
+        val options = subOptions ?: return
+        recommendation = options[0].recommendation
+        binding.text.setText(recommendation)
+        binding.waterTile.textView177.setText(question)
+        // The item decoration receives the same column count of 3 as the grid.
+        binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, 3)
+        binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, 3))
+        binding.waterTile.rcyOpt.adapter = OnboardConditionOptionAdapter(mActivity, options, this)
+    }
+
+    private fun hasSelection(): Boolean {
+        // Treats a null user model, a null condition list and an empty list alike as no selection.
+        return (mActivity.userModel?.typeCondition?.size ?: 0) > 0
     }
 
     fun validateSelection(): Boolean {
-        // Treats a null user model, a null condition list and an empty list alike as no selection.
-        if (mActivity.userModel?.typeCondition == null || mActivity.userModel?.typeCondition?.size == 0) {
+        if (!hasSelection()) {
             mActivity.showToast("Please select the options provided")
             return false
         }
